The history search only lets me open matches. A record whose file was deleted or moved stays in the results. Tapping it does nothing, and there is no way to get rid of it from this screen, so stale or unwanted entries keep taking up the ten visible slots for every search that matches them. I want a long press on a result to remove that history record. The list and the result count should then update to match the table. This only forgets the history entry; the file on disk must not be touched.

Today the screen does two things. searchHistory runs a LIKE query on the history table's FileName column, ordered by CreateTime descending, and cuts the list to ten rows. It then writes either the search_result text with the row count or the search_no_data text into searchResultTv and hands the rows to mAdapter. initAdapter sets only a click listener. That listener opens the file in EZActivity when FileUtils.isFileExists says it is there, and otherwise does nothing. The comment there says plainly that the history record stays in the table.

This leaves a gap. Once a file disappears, its record keeps matching forever, and a tap on it does nothing. Because only ten rows are shown, a few dead entries can push real, older matches out of view. The user has no way to clean this up from the place where the dead rows show up.

I plan to attach a long-click listener next to the existing click listener in initAdapter. BaseQuickAdapter already offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position arguments as the click callback and returns a boolean. I return true when a record was handled, so the long press is consumed and does not also fire the click. If getItem hands back null for some reason, I return false and do nothing.

The deletion goes through the same dao the query uses: BaseApplication.getDaoSession().getHistoryFileModelDbDao().delete(entity). Entities that come out of the query builder carry their key, so delete can find the row. The work runs on the calling thread, just like searchHistory's query, so I keep the same threading rather than bringing in a background mechanism the file does not use anywhere else. The file itself is never passed to FileUtils or deleted. Only the history row goes.

After the delete, the visible state has to follow the table. The simplest correct way is to run the last search again instead of only removing the row from the adapter. Re-running the query matters because of the ten-row cap. If there were more than ten matches, deleting one should let the eleventh-newest slide into view, and adapter.remove alone would leave a nine-row list. Re-running also updates searchResultTv through the existing branches, so the count text and the no-data text stay consistent with what searchHistory would produce for a fresh search.

To re-run the search I need the keyword. mKeywords exists in the base class, but I can only infer when it is set; probably in super.searchData. searchHistory uses it only for the no-data text. Rather than rely on that, I keep my own field, mLastKeywords, and set it at the top of searchHistory from its parameter. searchData only reaches searchHistory with a non-empty keyword, so the field is non-empty whenever the adapter holds rows produced by this class. As a defensive fallback, if the field is still empty when a delete happens, I remove the row from the adapter by position. That way the list never shows a record that is gone.

Some examples under the current and new code. With keyword "abc" and 14 matching records, the screen shows 10 rows and the label reports 10. Today a long press does nothing. With the change, long-pressing the third row deletes that record, the query returns 13, the list again shows 10 rows with what used to be the eleventh-newest at the bottom, and the label still reports 10. With 5 matches, deleting one re-queries to 4 rows and the label reports 4. With a single match, deleting it makes data empty, so the label switches to the search_no_data text formatted with mKeywords, exactly as a fresh search with no hits would show.

Edge cases: a long press on a row whose file still exists also removes only its history record; the file stays and can be opened elsewhere. The click path is unchanged. Missing files are still ignored on tap, and the comment there needs to say that a long press is now the way to drop such a record. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. getType, searchData's empty-keyword early return, and the LIKE wildcard behaviour stay as they are. LocalModelFragment still just starts the activity, so nothing outside this class changes.

I choose not to delete stale records automatically on tap. That would silently change what the tap does today, and the user might want the record kept until the file is restored. An explicit long press keeps the choice with the user. I also leave out a confirmation dialog, because it would need new user-facing strings that this class cannot supply on its own.

A test should pin down several things. After a long press, the record is gone from HistoryFileModelDbDao while the file on disk still exists. With more than ten matches, the adapter still holds ten items after one deletion and includes the previously hidden eleventh. With exactly one match, the adapter ends empty and searchResultTv shows the no-data text. A plain tap must still open an existing file and must not delete anything.

@@ -3,7 +3,8 @@
  * row opens that file in EZActivity if it still exists on disk. searchData skips empty keywords
  * and otherwise calls searchHistory, which queries the dao session directly on the calling thread,
  * then fills both the result label and the adapter. mAdapter is set only in initAdapter, so
- * searchHistory relies on that having run first.
+ * searchHistory relies on that having run first. A long press on a row removes that history
+ * record (never the file itself) and runs the last search again so the list and label follow.
  */
 package com.ralrizo.ppm.ezwalker.ui.activity;
 
@@ -29,6 +30,8 @@
  */
 public class SearchHistoryActivity extends BaseSearchActivity {
     private HistoryFileAdapter mAdapter;
+    // The keyword of the last search that reached searchHistory, used to refresh after a delete.
+    private String mLastKeywords;
 
     @Override
     public void searchData(String keyword) {
@@ -48,7 +51,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryFileModelDb historyFileModel = mAdapter.getItem(position);
-                // A missing file is simply ignored here; its history record stays in the table.
+                // A missing file is simply ignored here; its history record stays in the table
+                // until the user removes it with a long press.
                 if (FileUtils.isFileExists(historyFileModel.getFilePath())) {// 查看本地文件是否存在
                     ArrayList<String> list = new ArrayList<>();
                     list.add(historyFileModel.getFilePath());
@@ -56,10 +60,34 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HistoryFileModelDb historyFileModel = mAdapter.getItem(position);
+                if (historyFileModel == null) {
+                    return false;
+                }
+                deleteHistory(historyFileModel, position); // 删除该条历史记录
+                return true;
+            }
+        });
         return mAdapter;
     }
 
+    private void deleteHistory(HistoryFileModelDb historyFileModel, int position) { // 删除本地历史记录
+        // Only the history row goes; the file on disk is left untouched.
+        BaseApplication.getDaoSession().getHistoryFileModelDbDao().delete(historyFileModel);
+        if (TextUtils.isEmpty(mLastKeywords)) {
+            mAdapter.remove(position);
+            return;
+        }
+        // Run the last search again so the label and the list follow the table, and a match beyond
+        // the ten shown rows, if any, moves up into view.
+        searchHistory(mLastKeywords);
+    }
+
     private void searchHistory(String keywords) { // 查询本地历史文件
+        mLastKeywords = keywords;
         // The keyword is wrapped as a LIKE pattern, so "abc" matches any name containing abc, and
         // % or _ typed by the user act as wildcards.
         List<HistoryFileModelDb> data = BaseApplication.getDaoSession().getHistoryFileModelDbDao().queryBuilder().where(HistoryFileModelDbDao.Properties.FileName.like("%" + keywords + "%")).orderDesc(HistoryFileModelDbDao.Properties.CreateTime).build().list();
